The bank-card refund test only covers the happy path, where the user fills in the card screen and submits. Nothing checks the other common path: the user reaches the card screen from the deposit screen's refund button, starts typing a card number, and then backs out. In that case no refund application should reach the server, and the deposit screen should still show the deposit as paid. A second case is wanted for this, on its own phone number, sharing the steps that lead to the card screen rather than copying them.

The single test in this class, refundIsSentToTheEnteredBankCard, logs in a refundable user and builds the deposit screen. It waits until tv_deposit_state reads "已缴纳", taps tv_deposit1, and confirms the dialog. It then reads the one recorded intent with getNextStartedActivity, checks that it targets BankInfoActivity, builds that screen from the intent, and waits for et_phone to be filled. After that it checks the empty-field toast, types a card and a branch, submits, and verifies the result dialog, a server status of 4, and the deposit label changing to "退款申请中".

The gap is that the test only shows the refund happens when the user commits. It never shows the refund does not happen when the user leaves. For a money flow, that is the more dangerous regression. If the card screen ever started the application early, for example when the screen opens or when the card field changes, the current test would still pass. It ends in the applied state either way, so an early submission would go unnoticed.

I want a second test that goes the same way to the card screen, types a card number, presses back, and then checks two things. The server's deposit status must be what it was before, and the deposit label must still read "已缴纳". The path to the card screen involves waiting for the label, tapping tv_deposit1, confirming, reading the intent once, asserting its class, building the activity and waiting for the phone field. Copying all of that would put two copies of the same ordered steps in one class. The header comment already stresses that order matters, and a comment in the test notes that the intent can only be read once. So I move those steps into a private static helper, openCardScreen, that takes the deposit activity and returns the ready BankInfoActivity. The first test calls it in place of its inline steps.

The helper keeps the existing checks: the wait for "已缴纳", the assertion that the started intent names BankInfoActivity, and the wait for any text in et_phone. The first test keeps its exact phone comparison against "13906000021" right after the call, so none of its assertions is loosened. The comment about getNextStartedActivity consuming the intent moves with the code, since it explains why the helper reads the intent only once.

The new test uses a different phone number, "13906000022", following the first test's reasoning that a number used nowhere else keeps one user's deposit state from mixing with another's. Both tests probably share the server that TestServer.get() starts in @BeforeClass. Reusing "13906000021" would risk the second test seeing a user whose status is already 4, depending on test order. The new test also asserts that et_phone shows its own number, which checks that the helper's wait resolved to the right user.

For the "before" value I read DepositFixture.depositStatus(u) after the card screen is open, rather than hard-coding a number. The only status code this file states is 4, for an applied refund. I do not know which code the fixture gives a refundable user, and I should not guess it. I hold it in a long. The existing assertEquals(4, DepositFixture.depositStatus(u)) does not pin the return type, but a long local works if it is any integral primitive up to long. The later comparison then resolves to assertEquals(long, long).

Leaving the screen is simulated with a.onBackPressed() followed by assertTrue(a.isFinishing()). BankInfoActivity probably uses the default back handling. If it instead shows a "discard changes?" prompt, the isFinishing assertion fails loudly rather than hiding the problem, and that is the behaviour I want from a test. I type the card number with spaces, the same way the first test does, so the only difference between the two runs is commit versus back.

Here is what each run gives. In the first test, after commit and dismissing the dialog, the status is 4 and the label becomes "退款申请中", as before. In the new test, suppose the fixture's refundable state has some status s. Then before holds s, the status after back must still be s, and the label must still be "已缴纳". If the card screen wrongly submitted on back or on typing, the status would become 4. With s not 4, assertEquals(before, ...) fails and names both values.

One limit of the label check is worth noting. An asynchronous update could in principle land after the assertion. The server comparison is the stronger check, because it queries the server directly and does not depend on what the screens show. The label check still catches a synchronous broadcast from the card screen, and it confirms the deposit activity stays alive and unchanged after the child finishes. That matches how the header describes the deposit activity's lifetime.

Finally, the file header and the class Javadoc describe only the submit case, so I extend both to mention the back-out case. This keeps the comments true now that the class holds two tests. No new imports are needed: Intent, Robolectric, shadowOf and ShadowDialog are already imported, and onBackPressed and isFinishing are plain Activity methods.

@@ -4,7 +4,9 @@
  * deposit screen. The deposit activity stays alive for the whole test, so its state label can
  * still be watched after the card screen has finished. The card screen is built from the intent
  * the deposit screen started, so the order of the taps matters. Every wait goes through
- * DepositFixture.waitFor, which idles the main looper while the network answers arrive.
+ * DepositFixture.waitFor, which idles the main looper while the network answers arrive. A second
+ * test leaves the card screen with back after typing a card number, and checks that no refund
+ * application is made and the deposit screen still shows the deposit as paid.
  */
 package com.pridatra.usecar.deposit;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** With no card on file the refund goes to a bank card the user enters. */
+/**
+ * With no card on file the refund goes to a bank card the user enters, and only once the user
+ * commits it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardRefundTest {
     @BeforeClass
@@ -46,12 +51,11 @@
         return (TextView) a.findViewById(id);
     }
 
-    @Test
-    public void refundIsSentToTheEnteredBankCard() {
-        // No other test here uses this phone number, so this user's deposit state does not mix
-        // with the state of other tests' users.
-        UserBean u = DepositFixture.refundableUser("13906000021");
-        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+    /**
+     * Goes from a loaded deposit screen through the refund button and its confirm dialog to the
+     * card screen, and returns that screen once its phone field has been filled.
+     */
+    private static BankInfoActivity openCardScreen(DepositActivity deposit) {
         // The screen loads its state over the network, so the label is polled instead of being
         // read right after setup.
         waitFor(() -> "已缴纳".equals(view(deposit, R.id.tv_deposit_state).getText().toString()));
@@ -66,6 +70,16 @@
         // The phone field is filled asynchronously. Waiting for any text keeps the comparison from
         // running against a still-empty field.
         waitFor(() -> view(a, R.id.et_phone).getText().length() > 0);
+        return a;
+    }
+
+    @Test
+    public void refundIsSentToTheEnteredBankCard() {
+        // No other test here uses this phone number, so this user's deposit state does not mix
+        // with the state of other tests' users.
+        UserBean u = DepositFixture.refundableUser("13906000021");
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        BankInfoActivity a = openCardScreen(deposit);
         assertEquals("13906000021", view(a, R.id.et_phone).getText().toString());
         // nothing typed: the first empty field is named
         tap(a.findViewById(R.id.tv_commit));
@@ -90,4 +104,23 @@
         waitFor(() -> "退款申请中".equals(view(deposit, R.id.tv_deposit_state).getText().toString()));
         assertEquals("退款申请中", view(deposit, R.id.tv_deposit_state).getText().toString());
     }
+
+    @Test
+    public void leavingTheCardScreenSendsNoRefund() {
+        // A second phone number used by no other test keeps this user's deposit state apart from
+        // the user of the test above.
+        UserBean u = DepositFixture.refundableUser("13906000022");
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        BankInfoActivity a = openCardScreen(deposit);
+        assertEquals("13906000022", view(a, R.id.et_phone).getText().toString());
+        // The status before anything is committed; leaving the card screen must not move it.
+        long before = DepositFixture.depositStatus(u);
+        // A card number that is typed but never committed is no refund application.
+        view(a, R.id.et_card_num).setText("6222 0202 0011 2233 445");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(before, DepositFixture.depositStatus(u));
+        // the deposit screen still shows the deposit as paid
+        assertEquals("已缴纳", view(deposit, R.id.tv_deposit_state).getText().toString());
+    }
 }
